Make the package copy in installPackage cheaper. Today every read from the input stream becomes its own write into the install session, so a source that delivers a few kilobytes at a time causes a large number of small writes. The session is also always given a package length of 0, even when the source is a file whose length can be known. The write count should not depend on how the source splits its data, and a reliably known length should be declared. The installed bytes must stay identical. Failing earlier when storage is short is acceptable.

The expensive part of installPackage is the copy loop. It reads into a 65536-byte buffer and immediately passes whatever arrived to out.write. The buffer size is therefore only an upper limit on a write, and the real write size is whatever the source chose to return. InputStream.read may return fewer bytes than the buffer can hold, and streams backed by a socket or a decompressor commonly do.

That matters because out belongs to a PackageInstaller session and is not an ordinary local file stream. On some platform versions each write probably crosses to the system process with its own overhead, and even on the others it costs at least one system call. Small writes multiply that fixed cost without moving any more data.

The second weakness is packageSize, which is the constant 0 and is passed to openWrite as the length. The platform uses that argument to preallocate disk space for the entry, so 0 gives it nothing to work with and the file has to grow as data arrives. When the source is a plain file, the number of remaining bytes is available before the copy starts.

For the writes, I gather reads into the same 65536-byte buffer until it is full or the stream ends, and only then write. Take a 150000-byte package from a source that returns at most 4096 bytes per read. The present loop makes 37 writes: 36 of 4096 bytes and one of 2544. The new loop still makes those 37 data reads, but it makes only three writes, of 65536, 65536 and 18928 bytes. A larger buffer alone would not help here, because the read would still return 4096 bytes and the write would still follow at once. Wrapping out in a BufferedOutputStream would also combine writes, but it adds a second copy of small chunks and needs a flush before session.fsync(out), which is easy to get wrong.

For the length, consider the same 150000 bytes in a FileInputStream that returns full reads. The present code already makes three writes but declares a length of 0. The new code makes the same three writes and declares 150000. If the caller has already consumed 1000 bytes, the declared length is 149000, because I subtract the channel position from the channel size. InputStream.available would be shorter to write, but its contract only promises an estimate, and this value needs to be exact.

An overestimate is the dangerous case. If space is preallocated for more bytes than are written, the entry could end up with padding after the package, which could make it unreadable as an APK. For that reason I accept only a stream whose class is exactly FileInputStream. A subclass can present a slice of a larger file, as the stream of an asset file descriptor does, and there the channel size describes the whole file and not the slice. Those streams, and all other kinds, keep the value 0 that is passed today. The platform also documents -1 for an unknown length, but keeping 0 leaves that case exactly as it is.

Asking for the size must not introduce a new failure. A FileInputStream opened on a pipe may have no position, and then the channel throws an IOException. I catch it and fall back to 0, since the copy itself only needs read. This also matters because packageSize is computed before the session exists, ahead of the try block that surrounds openWrite. A position beyond the end of the file would give a negative difference, so I clamp the result to 0.

The end of the stream needs care in the gathering loop. When read returns -1 with a partly filled buffer, that part has to be written and the copy then has to stop without calling read again. When the package length is an exact multiple of 65536, the last pass collects nothing and must not issue an empty write. If read throws halfway through a chunk, the bytes gathered so far never reach the session, which is harmless because a failure while writing abandons the session anyway.

One difference can be noticed by a caller. With a real length declared, openWrite may throw an IOException at once when there is not enough space, where previously the copy would have failed partway through. That call is already inside the try, so it follows the existing failure path. The comment at the top describes the copy as working in 64 KiB chunks, and I extend it to explain the gathering and the declared length.

Tests should use a stream that returns small pieces and check both the concatenated bytes and the sizes of the writes. The lengths worth covering are 0, 65536, 131072 and 150000. A FileInputStream at a nonzero position should declare only the remainder, while a FileInputStream subclass and an in-memory stream should both declare 0.

@@ -1,7 +1,9 @@
 /*
  * Installs an APK from a stream through a PackageInstaller session. installPackage creates a
- * full-install session, copies the stream into it in 64 KiB chunks, fsyncs and commits it, and
- * routes the result to MainActivity. A failure while writing abandons the session and rethrows,
+ * full-install session, copies the stream into it, fsyncs and commits it, and routes the result
+ * to MainActivity. The copy gathers short reads so that every write but the last carries a full
+ * 64 KiB, and the session is told the package length up front when the source is a plain file.
+ * A failure while writing abandons the session and rethrows,
  * and the input stream is closed either way. StartUpdate and the private install, which launches
  * the system installer on a file URI, sit outside that path.
  */
@@ -15,8 +17,10 @@
 import android.os.StrictMode
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 import net.landevan.pos.runtime.MainActivity
 
@@ -47,7 +51,9 @@
     @Throws(IOException::class)
     fun installPackage(context: Context, inputStream: InputStream) {
         val packageName: String = "COSU"
-        val packageSize = 0
+        // Lets the session preallocate its file; 0 means the length is not known and nothing is
+        // reserved.
+        val packageSize = remainingLength(inputStream)
 
         val packageInstaller: PackageInstaller = context.getPackageManager().getPackageInstaller()
         val sessionId =
@@ -58,15 +64,9 @@
             )
         val session = packageInstaller.openSession(sessionId)
         try {
-            val out = session.openWrite(packageName, 0, packageSize.toLong())
+            val out = session.openWrite(packageName, 0, packageSize)
             try {
-                val buffer = ByteArray(65536)
-                var c: Int
-                // Each read returns up to 65536 bytes, or -1 at the end; writing exactly c bytes
-                // keeps a short final read from copying stale buffer contents.
-                while ((inputStream.read(buffer).also { c = it }) != -1) {
-                    out.write(buffer, 0, c)
-                }
+                copyInFullChunks(inputStream, out)
 
                 session.fsync(out)
             } finally {
@@ -93,4 +93,45 @@
         // commit returns before the installation finishes, so the session can be closed here.
         session.close()
     }
+
+    /**
+     * Bytes left in [input], or 0 when they are not known exactly. A subclass of FileInputStream
+     * may end before its file does, and too large a length could leave padding after the package.
+     */
+    private fun remainingLength(input: InputStream): Long {
+        if (input !is FileInputStream || input::class != FileInputStream::class) {
+            return 0L
+        }
+        return try {
+            (input.channel.size() - input.channel.position()).coerceAtLeast(0L)
+        } catch (e: IOException) {
+            // A pipe has no position, but it can still be copied.
+            0L
+        }
+    }
+
+    /**
+     * Copies [input] to [out], gathering short reads until the buffer is full or the stream ends,
+     * so the number of writes does not depend on how the source splits its data.
+     */
+    @Throws(IOException::class)
+    private fun copyInFullChunks(input: InputStream, out: OutputStream) {
+        val buffer = ByteArray(65536)
+        var ended = false
+        while (!ended) {
+            var filled = 0
+            while (filled < buffer.size) {
+                val c = input.read(buffer, filled, buffer.size - filled)
+                if (c == -1) {
+                    ended = true
+                    break
+                }
+                filled += c
+            }
+            // Writing exactly filled bytes keeps a short final chunk from copying stale contents.
+            if (filled > 0) {
+                out.write(buffer, 0, filled)
+            }
+        }
+    }
 }
